The checked-state methods each repeat the same refresh and reassignment in every branch. In setItemChecked and setCheckedList, the check and uncheck paths and the empty and non-empty paths finish the same way. Any future change has to be made twice, so one copy can easily be missed. These paths should share a single ending, with no change in behaviour.

Today `setItemChecked` calls `notifyDataSetChanged()` separately in its checked branch and its unchecked branch. The redraw is the same whichever way the position changed. After it there is also a stray blank line before the closing brace. `setCheckedList` has the same shape. It builds a fresh `checkedList` up front. In the empty branch it assigns that list to `mCheckedList`, adds position 0 through the field, and notifies. In the other branch it fills `checkedList` in a loop, then assigns and notifies. The empty branch ends up writing to the same fresh list that the other branch assigns, so the split only hides the fact that both branches end identically.

I keep the branches and only move the shared steps out of them. In `setItemChecked` the branches still decide between `add` and `remove((Integer) position)`, and one `notifyDataSetChanged()` follows the if/else. In `setCheckedList` the empty branch adds 0 straight to the local `checkedList`. Then a single `mCheckedList = checkedList;` and a single `notifyDataSetChanged()` follow for both cases. I considered folding the empty case into the loop, but the head default is a separate rule: an empty or null `values` means "head only", not "nothing matched". The explicit branch and its comment stay.

Behaviour must stay identical, because the fragment and the layout widget both rely on these methods. They call `setItemChecked(0, true)` after `clearChoices()`, call `setItemChecked(position, true)` after `clearChecked()`, and restore saved selections through `setCheckedList`. With `values` empty, the old code leaves `mCheckedList` as a new list holding [0] and redraws once. The new code does the same. With `values` ["-1", "b"] over items [head "-1", a, b], both versions check [0, 2] and redraw once. With `setItemChecked(5, false)` on [0, 5], both give [0] followed by one redraw. The remove-by-value comment stays next to the call it explains.

A test should cover each path. It should check that `setCheckedList(null)` and `setCheckedList(empty)` each leave only position 0 checked. It should check that a matching list checks the right positions, including the head when "-1" is passed. Finally, checking and unchecking a position should leave `isItemChecked` and `getCheckedSize` as before.

@@ -70,15 +70,13 @@
     public void setItemChecked(int position, boolean checked) {
         if (checked) {
             mCheckedList.add(position);
-            notifyDataSetChanged();
         } else {
             //noinspection RedundantCast
             mCheckedList.remove((Integer) position);
             // The Integer cast selects remove(Object), which deletes the value rather than the
             // element at that index. Example: [0, 5] with position 5 gives [0].
-            notifyDataSetChanged();
         }
-
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,9 +136,7 @@
         LinkedList<Integer> checkedList = new LinkedList<>();
         // A null or empty list resets the choice to the head item alone.
         if (Utils.isEmpty(values)) {
-            mCheckedList = checkedList;
-            mCheckedList.add(0); //第一项默认选择
-            notifyDataSetChanged();
+            checkedList.add(0); //第一项默认选择
         } else {
             for (int i = 0; i < mValueList.size(); i++) {
                 String value = mValueList.get(i).getValue();
@@ -150,9 +146,9 @@
                     checkedList.add(i);
                 }
             }
-            mCheckedList = checkedList;
-            notifyDataSetChanged();
         }
+        mCheckedList = checkedList;
+        notifyDataSetChanged();
     }
 
     public void clearChoices() {
